The helper's tests cover the reward video only when its reload after closing fails. They never check that a closed video comes back ready and can be shown a second time. They never check what happens when the game asks for a video while none is ready. Hiding a banner when none is shown is not tried either. A banner that arrives by the five-second retry is only counted, never checked for position. Finally, nothing confirms that well-formed messages log no error. These are the paths a game session uses most, so a regression in any of them would go unnoticed.

The test class drives AndroidNDKHelper the way the game does. It sends JSON messages through ReceiveCppMessage, queries flags through SendMessageGetAdFlag, and looks at the views stacked on the activity's content and at the scripts collected in CocosJavascriptJavaBridge.scripts. Each test launches the app anew through AppActivityTest.launch, and loads complete only when AppActivityTest.idle runs the main looper.

The reward video is covered by a single test, rewardVideoCallsBackIntoTheGame. It shows the video made at launch, sets AdUnionSDK.networkUnreachable, taps the video closed, and expects exactly "AndroidVideoCallback('1')" followed by "AndroidVideoCallback('0')". That pins down the reward callback and the failed reload. The ordinary case is not tested at all. In that case the network stays up, the reload after the close succeeds, getVideoFlag turns true again, and a second showVideo puts a second video on screen. A bug that left the flag false after a good reload, or that stopped a second video from showing, would pass every current test. I want a test that runs that whole cycle twice. After each close it should assert one view on the content. After the first close the script list should be exactly "AndroidVideoCallback('1')", and after the second it should be that string twice. The flag should be true between the two shows.

There is a second, opposite gap. The flag test shows that getVideoFlag goes false once a video has been used. Nothing shows what showVideo does when the flag is false. I want a test that uses up the launch video while the network is unreachable, so the reload fails and the flag stays false, and then sends showVideo again. With the network still unreachable, any load the helper might try fails as well. So the content must keep only the game's view, and the flag must still read false. This is the check that the game cannot open an empty or stale video.

Both new video tests need the same step: tap the top view, idle so the reload it starts can run, and confirm the content is back to one child. I will put that in a small instance helper beside top(). I will use it only in the new tests. The existing reward test keeps its own inline tap, idle and count assertion, so its comment about the two scripts in order still reads true.

The banner has two smaller gaps. hideBanner is only ever called after a banner has been shown. The game can just as well call it at a point where nothing is up, for example on a screen that never asked for a banner. If the helper assumed a container was present, that call would fail. The new test calls hideBanner on a fresh launch and checks the content still has one child. It then shows a banner and checks it is placed correctly, and finally hides twice in a row and checks the content is back to one child. Hiding twice covers the case where the first hide has already removed the container.

The other banner gap is in failedBannerLoadIsRetriedFiveSecondsLater. It waits for the child count to reach 2 and stops there. A retry that added the container but built the banner without its layout rules would pass. The placement assertions live inline in showBannerPutsItBottomCentredOverTheGame: they read the RelativeLayout rules for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and check isShown. I will move those three assertions into a static helper that takes the banner view. The first test then calls it on showBanner(), the retry test calls it on the first child of top() once the count is 2, and the new hide test uses it after its show. The checks themselves stay exactly the same, so nothing is loosened.

The message tests have the same imbalance. badMessagesAreLoggedAndShowNothing swaps System.out for a buffer and counts "ReceiveCppMessage err". That covers the failure side. Nothing shows that a good message, or a known flag such as getVideoFlag, prints no error line. A helper that logged the marker on every call, or a parse that logged and then carried on, would go unnoticed. I want a test that captures the output of a valid showBanner message and a getVideoFlag query, then expects the banner on screen and zero markers.

To avoid writing the swap-and-restore block twice, I will move it into a static helper that runs a Runnable with System.out redirected and returns the printed text. System.out is still restored in finally, even when an assertion inside the Runnable fails, just as it is now. A second helper turns that text into a marker count. Runnable is in java.lang and the lambdas need nothing new, so the imports stay as they are. ByteArrayOutputStream and PrintStream are still used, now inside the helper.

The count needs care. Today the test asserts that log.toString().split("ReceiveCppMessage err").length is 5. Plain split drops trailing empty strings. That works only because each marker is followed by more text on its line, which leaves a non-empty last piece. For an empty log, split without a limit returns a single empty string, so the length would be 1. In the new helper I pass a limit of -1 so trailing empties are kept, and I subtract one. That gives the exact number of occurrences in every case: an empty log gives 0, and a log ending right after a marker still counts it. For the bad messages the assertion becomes 4, which means the same as the old 5 but states the count directly. The comment explaining the pieces-versus-matches arithmetic moves onto the helper, and the test keeps the sentence listing the four sources.

Two examples. Take the bad-message run: plain "showVideo", JSON without calling_method_params, the unknown method "noSuchMethod", and the unknown flag "noSuchFlag". The old line gives 5 pieces and passes with 5. The new helper splits into the same 5 pieces plus nothing trailing and returns 4, and the test passes with 4. Now take the new good-message run. If the helper prints nothing with the marker, the split gives one piece and the count is 0. If a valid showBanner printed one error line, the count would be 1 and the test would fail.

The launch comment needs a small correction. It says the reward video test is the one that leaves networkUnreachable set. After this change, showVideoWithoutAReadyVideoShowsNothing leaves it set as well, since it ends with networkUnreachable still true. The comment will say the video tests leave it set. The reset in launch already covers every test, so no new cleanup is needed.

I considered also sending showVideoInters as a JSON message, or asserting on the scripts the interstitial sends. I do not know whether the reflective dispatch in ReceiveCppMessage matches a method with no parameters. I also do not know what the interstitial reports back, probably nothing. Guessing either would make the test fragile, so I leave that test as it is. I also considered having the new video tests reuse rewardVideoCallsBackIntoTheGame's body through a parameter. The success and failure paths differ in their expected scripts and in when the flag is set, so separate tests with a shared close helper read more clearly.

Edge cases. The scripts list is static and accumulates across calls, so the successful-reload test clears it after the first showVideo, as the existing test does. That keeps any script from the launch or the show out of the expectation. The show-without-ready test does not look at the scripts at all. It might see "AndroidVideoCallback('0')" once or twice depending on whether the helper tries another load, and I do not want to pin that down here. The double hide uses no idle because hideBanner is called directly and acts at once, as the existing hide test already relies on when it checks getParent right after the call.

All new expectations stay within what the current tests already establish. One view means only the game, two means one overlay. The reward script text matches the existing test. getVideoFlag is true while a video is ready and false once it has been used. The banner rules are the same two. Every existing assertion is kept, either unchanged or moved into a helper that asserts the same thing.

@@ -35,7 +35,7 @@
 
     @Before
     public void launch() {
-        // networkUnreachable is static and the reward video test leaves it set, so it is cleared
+        // networkUnreachable is static and the video tests leave it set, so it is cleared
         // before launch, whose splash tap needs init and the splash load to succeed.
         AdUnionSDK.networkUnreachable = false;
         content = AppActivityTest.launch();
@@ -52,6 +52,13 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private void closeTopVideo() {
+        // The tap plays the video to its end and closes it; idling lets the reload it starts run.
+        top().performClick();
+        AppActivityTest.idle();
+        assertEquals(1, content.getChildCount());
+    }
+
     private View showBanner() {
         call("showBanner");
         // Child 0 is the game's view, so exactly 2 means one banner container was added over it;
@@ -60,13 +67,16 @@
         return ((ViewGroup) top()).getChildAt(0);
     }
 
-    @Test
-    public void showBannerPutsItBottomCentredOverTheGame() {
-        View banner = showBanner();
+    private static void assertBottomCentred(View banner) {
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void showBannerPutsItBottomCentredOverTheGame() {
+        assertBottomCentred(showBanner());
     }
 
     @Test
@@ -84,6 +94,8 @@
             AppActivityTest.idle();
         }
         assertEquals(2, content.getChildCount());
+        // The retried banner must be placed like one shown at the first attempt.
+        assertBottomCentred(((ViewGroup) top()).getChildAt(0));
     }
 
     @Test
@@ -94,6 +106,17 @@
         assertEquals(1, content.getChildCount());
         showBanner();
         assertTrue(showBanner().isShown());   // a new load replaces the shown banner
+    }
+
+    @Test
+    public void hideBannerWithNothingShownChangesNothing() {
+        AndroidNDKHelper.hideBanner();
+        assertEquals(1, content.getChildCount());
+        assertBottomCentred(showBanner());
+        // A second hide finds the banner already gone and must leave the game's view alone.
+        AndroidNDKHelper.hideBanner();
+        AndroidNDKHelper.hideBanner();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -115,6 +138,36 @@
     }
 
     @Test
+    public void closedRewardVideoReloadsAndCanBeShownAgain() {
+        call("showVideo");
+        assertFalse(AndroidNDKHelper.SendMessageGetAdFlag("getVideoFlag"));
+        CocosJavascriptJavaBridge.scripts.clear();
+        // With the network up the reload after the close succeeds, so only the reward script is
+        // sent and the flag is true again.
+        closeTopVideo();
+        assertEquals(Arrays.asList("AndroidVideoCallback('1')"), CocosJavascriptJavaBridge.scripts);
+        assertTrue(AndroidNDKHelper.SendMessageGetAdFlag("getVideoFlag"));
+        call("showVideo");
+        assertEquals(2, content.getChildCount());
+        assertFalse(AndroidNDKHelper.SendMessageGetAdFlag("getVideoFlag"));
+        closeTopVideo();
+        assertEquals(Arrays.asList("AndroidVideoCallback('1')", "AndroidVideoCallback('1')"), CocosJavascriptJavaBridge.scripts);
+        assertTrue(AndroidNDKHelper.SendMessageGetAdFlag("getVideoFlag"));
+    }
+
+    @Test
+    public void showVideoWithoutAReadyVideoShowsNothing() {
+        call("showVideo");
+        AdUnionSDK.networkUnreachable = true;   // the reload after the close fails
+        closeTopVideo();
+        assertFalse(AndroidNDKHelper.SendMessageGetAdFlag("getVideoFlag"));
+        // No video is ready and none can load, so the game's view must stay alone on top.
+        call("showVideo");
+        assertEquals(1, content.getChildCount());
+        assertFalse(AndroidNDKHelper.SendMessageGetAdFlag("getVideoFlag"));
+    }
+
+    @Test
     public void showVideoIntersShowsTheReadyVideo() {
         AndroidNDKHelper.showVideoInters();
         assertEquals(2, content.getChildCount());
@@ -122,24 +175,46 @@
         assertEquals(1, content.getChildCount());
     }
 
-    @Test
-    public void badMessagesAreLoggedAndShowNothing() {
+    private static String printedBy(Runnable messages) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log));
         // System.out is swapped for a buffer so the error lines can be counted, and it is restored
         // in finally even when an assert fails.
         try {
+            messages.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    private static int errorCount(String log) {
+        // split with limit -1 keeps trailing pieces and gives one piece more than the matches.
+        return log.split("ReceiveCppMessage err", -1).length - 1;
+    }
+
+    @Test
+    public void badMessagesAreLoggedAndShowNothing() {
+        String log = printedBy(() -> {
             AndroidNDKHelper.ReceiveCppMessage("showVideo");
             AndroidNDKHelper.ReceiveCppMessage("{\"calling_method_name\":\"showVideo\"}");
             call("noSuchMethod");
             assertFalse(AndroidNDKHelper.SendMessageGetAdFlag("noSuchFlag"));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(1, content.getChildCount());
-        // split gives one piece more than the matches, so 5 means the marker appears four times,
-        // once each for plain text, JSON without params, an unknown method and an unknown flag.
-        assertEquals(5, log.toString().split("ReceiveCppMessage err").length);
+        });
+        assertEquals(1, content.getChildCount());
+        // The marker appears four times, once each for plain text, JSON without params, an
+        // unknown method and an unknown flag.
+        assertEquals(4, errorCount(log));
+    }
+
+    @Test
+    public void knownMessagesAndFlagsLogNoError() {
+        String log = printedBy(() -> {
+            call("showBanner");
+            assertTrue(AndroidNDKHelper.SendMessageGetAdFlag("getVideoFlag"));
+        });
+        assertEquals(2, content.getChildCount());
+        assertEquals(0, errorCount(log));
     }
 }
